Tapping a page in the promoted-items pager does nothing, so users cannot open the product they see. The hosting screen needs a way to find out which page was tapped, with that item's data, so it can react, for example by showing the product's details.

The adapter inflates one row per entry of `array` in `instantiateItem` and fills in the description, name, price and image from the `JSONObject` at that position. Once the row is added to the container, nothing listens for touches on it. The screen that owns the adapter only creates it and calls `setData`, so it has no hook at all to learn which promoted item the user picked. The adapter is the only place that knows which `JSONObject` belongs to which page view, so the notification has to come from here.

I will add a small callback interface on the adapter, with a setter next to `setData`. The callback receives the position and the parsed `JSONObject`. Passing the object saves the caller from indexing back into the array it handed over, and the position is still there if it is needed. Another option is to let the activity look up the current page through the ViewPager's current item. That would only react to the centred page and would need a separate touch listener, whereas a click listener on each inflated row is the direct and usual way.

The `View.OnClickListener` is attached inside the `try` block just before `container.addView(itemView)`. A row that fails to parse therefore never gets a listener, which matches how it is never added. The listener field is read when the click happens, not when the page is built. A listener registered after the first pages are instantiated still works, and with no listener a tap stays a no-op. The anonymous class needs final copies of `position` and `obj`, because the file is written in pre-lambda Java. Existing callers that only call the constructor and `setData` compile and behave as before.

Example: with a three-element array and a listener set, tapping the page at position 1 today does nothing. Afterwards it calls `onItemClick(1, obj)`, where `obj.getString("nazwa")` is that page's name. With no listener set, the same tap still does nothing. A test should check that the callback gets the right position and object, and that a tap without a listener does not throw.

@@ -41,6 +41,16 @@
 		this.array = array;
 	}
 
+	public interface OnItemClickListener {
+		void onItemClick(int position, JSONObject item);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return array.length();
@@ -74,6 +84,16 @@
 			}
 			picasso.load(imgUrl).into(
 					(ImageView) itemView.findViewById(R.id.image));
+			final int itemPosition = position;
+			final JSONObject item = obj;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(itemPosition, item);
+					}
+				}
+			});
 			container.addView(itemView);
 
 		} catch (JSONException e) {
